The pull-list activity tests only cover the first load and a single pull up. Nothing checks that pulling down after paging starts again at page 1 and replaces the items instead of appending to them. Nothing checks that a pull up after the last page is left alone. Nothing checks that the empty view hides again once a refresh brings items. The tests also cannot tell which pages the loader was asked for, only how many items ended up in the adapter. Add coverage for these refresh and paging paths, including which pages get requested, so regressions in the base activity show up.

Today WordsActivity wires a page loader into its SimplePullRecyclerView. The loader answers page n synchronously with pages.get(page - 1). It reports more pages while page < pages.size(). The two tests build the activity, settle the main looper and then read the adapter's item count and the empty view's visibility. The first test also pulls up once and sees the count go from 2 to 3. That covers the initial load and appending, but only through the final item count.

An item count alone cannot tell apart several behaviours that matter for a pull list. If a refresh appended page 1 onto the existing items instead of replacing them, a count check would only catch it when the numbers happened to differ. If a pull up after the last page reached the loader again, nothing would record it. The count could also stay the same by accident. So the first thing I want is a record of the page numbers the loader is asked for, in order. Then a test can state what was requested as well as what ended up displayed.

I put that record on the activity instance as a final List<Integer> named requested, initialised in place to a new ArrayList. A field initialiser runs in the constructor, before onCreate. The list therefore exists before the base class asks for the display view and triggers the first load. I keep it per instance rather than static like pages. pages has to be static because a test fills it before Robolectric creates the activity. The requested list only needs to be read after creation, and keeping it per instance means no test can ever see another test's calls. The loader lambda becomes a block that adds the page number and then calls onLoadSuccess exactly as before. The paging rule is the same, and the comment above it gains a sentence saying every requested page is recorded first.

The two assertions in the existing first test get a partner each. After the first settle the requested list should equal List.of(1). After the pull up it should equal List.of(1, 2). This only sharpens the test, and nothing it checked before goes away. Comparing against List.of works because List.equals compares elements in order, whatever the implementation. An ArrayList holding 1 and 2 therefore equals List.of(1, 2).

The new refresh test starts with pages set to two pages, a and b, then c. After setup and a pull up, the count is 3 and requested is [1, 2]. The test then reassigns pages to a single page holding x and calls autoRefresh on the list. This relies on a point the file's header comment already states: the loader reads the static field at the moment it runs, not when it is created. So a refresh after reassignment sees the new data. Today, with no test exercising refresh, nothing shows whether a refresh replaces or appends. After the change the test expects requested to be [1, 2, 1], the count to be 1 rather than 4, and the empty view to stay GONE. A count of 4 would mean the refresh appended. A request list ending in 3 would mean the refresh continued paging instead of restarting.

autoRefresh is not called anywhere in the file yet. autoLoadMore, getRefreshHeader and getRefreshFooter are, and they are the refresh layout's own methods. So SimplePullRecyclerView probably extends the smart refresh layout and inherits autoRefresh from it alongside autoLoadMore. That still has to be checked against the widget, but it is the natural counterpart of the pull-up call the test already makes. Like autoLoadMore it probably animates before invoking the listener. The existing settle helper idles three seconds of fake time, which is meant to cover exactly such delayed posts, so I call it after each pull as the current test does.

The second new test covers the end of the list. With pages set to a and then b, the first load asks for page 1 and reports more, because 1 < 2. One pull up asks for page 2 and reports none, because 2 < 2 is false. requested is then [1, 2] and the count is 2. A second pull up should not reach the loader at all. Reporting no more data probably puts the footer into its no-more-data state, and the layout's autoLoadMore then declines to start. The test asserts requested is still [1, 2] and the count is still 2. If the base class ever lost that state, the loader would be asked for page 3. It would call pages.get(2) on a two-element list and throw, and the recorded list would show the extra 3. Either way the test fails clearly rather than passing by luck.

The third new test is the mirror of the existing empty-page test. It starts from a single empty page, and the existing test already establishes that this leaves the empty view VISIBLE with a count of 0. It asserts that state, then reassigns pages to a single page holding a and refreshes. Afterwards requested should be [1, 1], the count 1, and the empty view GONE. The current tests only check each direction of the empty view at creation. They never check that the view hides again once data arrives, and a screen that shows its empty message over real rows is the bug this would catch.

Reassigning the static pages mid-test is safe because every test, old and new, assigns it before building its activity. No test depends on what an earlier test left there. I keep the existing pattern of building through setup() so that page 1 loads from the normal lifecycle in every case, without an explicit refresh before the first check.

The header comment needs updating in two ways. It currently says each test assigns pages before building because the loader reads the field when it runs. That is still true, but it now also has to say a test may reassign the field afterwards to change what the next refresh sees. It should also mention the recorded page numbers among the things checked. The comment on the loader lambda likewise gains a sentence about recording. No other comment becomes false.

The only new import is java.util.ArrayList for the field's initialiser. The List.of calls, the assertions and Robolectric's activity builder are all already in use. Names other code might use, such as WordsActivity, pages, empty and the adapter class, are unchanged, and the new field is package-private like empty so the tests in this class can read it. No check is loosened: every existing assertion stays, and the first test simply gains two more.

@@ -1,10 +1,12 @@
 /*
  * Drives a concrete AbstractPullListActivity under Robolectric. WordsActivity builds its own
  * layout, a SimplePullRecyclerView with an empty view stacked over it, and its page loader answers
- * page n from the static pages list. Each test assigns pages before building the activity, because
- * the loader reads that field when it runs. Each test then settles the main looper so that the
- * first load and any delayed posts finish. Only then does it check the adapter count, the empty
- * view's visibility and the refresh header and footer types.
+ * page n from the static pages list and records every page number it is asked for. Each test
+ * assigns pages before building the activity; because the loader reads that field each time it
+ * runs, a test may also reassign it later to change what the next refresh returns. Each test then
+ * settles the main looper so that the first load and any delayed posts finish. Only then does it
+ * check the adapter count, the empty view's visibility, the pages requested so far and the refresh
+ * header and footer types.
  */
 package com.callaria.superclass.ui.base.activity;
 
@@ -24,6 +26,7 @@
 import com.callaria.superclass.ui.widget.list.SimplePullRecyclerView;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,11 @@
          * display view.
          */
         View empty;
+        /**
+         * Page numbers in the order the loader was asked for them. Kept per instance, so no test
+         * sees the calls made by another.
+         */
+        final List<Integer> requested = new ArrayList<>();
 
         @NonNull
         @Override
@@ -78,8 +86,12 @@
             setContentView(root);
             // Pages are 1-based: page 1 reads pages.get(0). More pages are reported while page <
             // pages.size(), so with two pages, page 1 reports more and page 2 reports none. The
-            // answer is given synchronously, inside the loader call.
-            list.setPageLoader(page -> list.onLoadSuccess(page, pages.get(page - 1), page < pages.size()));
+            // answer is given synchronously, inside the loader call. Every requested page number
+            // is recorded first, so tests can check which pages were asked for and in what order.
+            list.setPageLoader(page -> {
+                requested.add(page);
+                list.onLoadSuccess(page, pages.get(page - 1), page < pages.size());
+            });
             return list;
         }
 
@@ -108,6 +120,7 @@
         // to load with no explicit refresh.
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
         settle();
+        assertEquals(List.of(1), activity.requested);
         assertEquals(2, activity.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.empty.getVisibility());
         assertTrue(activity.recyclerView.getRefreshFooter() instanceof ClassicsFooter);
@@ -116,6 +129,7 @@
         // Asks for page 2, which pages holds as a single item, so the count goes from 2 to 3.
         activity.recyclerView.autoLoadMore();
         settle();
+        assertEquals(List.of(1, 2), activity.requested);
         assertEquals(3, activity.getAdapter().getItemCount());
     }
 
@@ -128,4 +142,57 @@
         assertEquals(0, activity.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.empty.getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsFromPageOneAndReplacesTheItems() {
+        WordsActivity.pages = List.of(List.of("a", "b"), List.of("c"));
+        WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        settle();
+        activity.recyclerView.autoLoadMore();
+        settle();
+        assertEquals(3, activity.getAdapter().getItemCount());
+
+        // The loader reads pages when it runs, so the refresh sees this single page. A refresh
+        // starts again at page 1 and replaces what is shown, so the count drops from 3 to 1.
+        WordsActivity.pages = List.of(List.of("x"));
+        activity.recyclerView.autoRefresh();
+        settle();
+        assertEquals(List.of(1, 2, 1), activity.requested);
+        assertEquals(1, activity.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.empty.getVisibility());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageRequestsNothingMore() {
+        WordsActivity.pages = List.of(List.of("a"), List.of("b"));
+        WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        settle();
+        activity.recyclerView.autoLoadMore();
+        settle();
+        assertEquals(List.of(1, 2), activity.requested);
+        assertEquals(2, activity.getAdapter().getItemCount());
+
+        // Page 2 reported no more pages, so a further pull up must not reach the loader, which
+        // would otherwise read past the end of pages.
+        activity.recyclerView.autoLoadMore();
+        settle();
+        assertEquals(List.of(1, 2), activity.requested);
+        assertEquals(2, activity.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatBringsItemsHidesTheEmptyView() {
+        WordsActivity.pages = List.of(List.of());
+        WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, activity.empty.getVisibility());
+
+        // The next refresh finds one item, so the empty view must give way to the list.
+        WordsActivity.pages = List.of(List.of("a"));
+        activity.recyclerView.autoRefresh();
+        settle();
+        assertEquals(List.of(1, 1), activity.requested);
+        assertEquals(1, activity.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.empty.getVisibility());
+    }
 }
